A delayed play can still fire after the user has moved on. If playDelayed is pending and the user then pauses or starts recording, the queued PLAY runs afterwards and playback starts anyway. Calling play or playDelayed again while a delayed play is pending does not replace it: both requests stay queued, so playback starts at the earlier time and is requested again at the later one. A pending play should be cancelled by any later command that supersedes it, and the newest play request should be the only one left waiting.

The binder turns every engine-changing command into a message for the service's `PlayerHandler`, and `playDelayed` is the only command that deliberately puts time between the call and its effect. It dispatches `PLAY_REQUESTED` when the delay is positive and then calls `sendMessageDelayed(PLAY, delayInMillis)`. That leaves a PLAY message in the queue, and it stays there until its time comes unless someone explicitly removes it.

Today only three commands remove it: `setAudioSource`, `stop` and `reset` each call `service.playerHandler.removeMessage(PLAY)` before posting their own message. Their comments say why: a delayed play must not start on a new source, or restart playback after a STOP or RESET has run. The same reasoning applies to other commands, but the code does not follow it there.

The first gap is `pause`. It only posts PAUSE. Take `playDelayed(3000)` at time zero followed by `pause()` one second later. Under the present lines the queue runs PAUSE at about 1000 ms and then PLAY at about 3000 ms, so playback starts two seconds after the user asked for a pause. A pause during the countdown that is shown through `PLAY_REQUESTED` should clearly mean "do not start". With the new lines, `pause` drops the pending PLAY before posting PAUSE, so only PAUSE runs and nothing happens at 3000 ms.

The second gap is `startRecording`, which only posts RECORD. A delayed PLAY still waiting in the queue would run after RECORD and ask the engine to play while it is recording, or right after it began. Asking to record is at least as strong a statement against the pending play as a pause, so RECORD has to cancel it too.

The third gap is in `playDelayed` itself. Two calls in a row, say `playDelayed(5000)` and then `playDelayed(2000)`, leave two PLAY messages, one due at 2000 ms and one at 5000 ms. Playback starts at 2000 ms, and at 5000 ms a second PLAY arrives. If the user paused in between, that second PLAY starts playback again without any new request. The same happens with `play()` during a pending delayed play, because `play()` is just `playDelayed(0)`: playback starts at once and the old PLAY still fires later. With the new lines every play request first drops any PLAY still in the queue, so after `playDelayed(5000)` and `playDelayed(2000)` only one PLAY is left, due at 2000 ms, and after `playDelayed(5000)` and `play()` only the immediate one is left.

Since six commands now need the same "drop the pending PLAY" step, I do not want to repeat `service.playerHandler.removeMessage(PLAY)` six times with six slightly different comments. I add one small private helper on the binder, `cancelPendingPlay()`, with a comment that states the rule once: every command that supersedes a pending play goes through it. `setAudioSource`, `stop` and `reset` switch to the helper without changing behaviour, and `pause`, `startRecording` and `playDelayed` gain the call. The helper stays private, so `IAudioPlayerService` and everything bound to it see the same methods as before.

Where the call goes matters. In every command the removal has to come before the new message is posted. Removing afterwards would be wrong for `playDelayed`, because it would delete the PLAY it has just queued. For the other commands the order in the queue is the point: once the stale PLAY is gone, the new PAUSE, STOP, RESET, RECORD or SET_SOURCE message is the next thing the handler sees from this client. In `playDelayed` I also cancel before dispatching `PLAY_REQUESTED`, so the pending state is reported for the request that actually stays queued.

I considered having the handler ignore PLAY messages that arrive after a PAUSE, STOP or RECORD, for example by tracking a flag on the playback thread. That moves the decision away from where the queue is filled and needs some notion of which PLAY is "stale". The file already solves the same problem for stop, reset and source changes by removing the message on the caller's side, so extending that pattern is the least surprising fix and touches only this class.

I also considered cancelling on more commands. `seekTo`, `startTrackingTouch` and `stopTrackingTouch` are part of scrubbing through the audio, and seeking before a delayed play starts is a reasonable thing to do: the user expects the play to start at the new position, not to be dropped. `setTargetFile` probably only prepares the recording destination, and any recording that follows is started through `startRecording`, which now cancels. None of the getters post anything. So the rule is limited to commands that mean "do not play now" or "play at a different time".

One edge case is a PLAY that the handler has already taken off the queue and is running when the caller removes it. `removeMessage` cannot reach it, but that is fine: the PLAY then runs first and the PAUSE or STOP posted right after it still runs next, which is the same ordering as today. Nothing here relies on timing across threads beyond what `stop` and `reset` already rely on.

Another edge case is the pending state the UI may be showing. When `pause` cancels a delayed play, `PLAY_REQUESTED` has been dispatched and no PLAY follows. I expect the PAUSE handling on the playback thread to report a paused or idle state that replaces it, the same way STOP presumably does today after its cancellation. That still has to be checked, but it is no worse than the current `stop` path, and it is much better than the current behaviour, where playback actually starts.

For callers that do not use delays nothing changes. `play()` on an empty queue removes nothing and posts PLAY at once. `pause`, `startRecording`, `stop`, `reset` and `setAudioSource` post the same messages as before. The only visible difference is that a PLAY which was still waiting no longer survives them, and that a second play request replaces the first instead of adding to it. `PLAY_REQUESTED` is still reported only for a positive delay, so the comment about that in `playDelayed` stays true. The comments in `setAudioSource`, `stop` and `reset` stay correct as well, because they still describe what the helper does there.

A test should drive the binder against a handler whose queue can be inspected. After `playDelayed(3000)` followed by `pause()`, no PLAY should remain and PAUSE should be queued. After `playDelayed(3000)` followed by `startRecording()`, no PLAY should remain and RECORD should be queued. After `playDelayed(5000)` and then `playDelayed(2000)`, exactly one PLAY should remain, with the 2000 ms delay. After `playDelayed(5000)` and then `play()`, exactly one PLAY should remain and it should be due at once. The existing expectations for `stop`, `reset` and `setAudioSource` should still pass unchanged, since they now reach the same `removeMessage(PLAY)` call through the helper.

@@ -40,6 +40,11 @@
 	{
 		// PLAY_REQUESTED is reported only for a real delay, so the UI can show a pending state
 		// before the queued PLAY runs. A delay of zero reports nothing here.
+		// Only one play request may be pending at a time. An earlier PLAY still waiting in the
+		// queue is dropped first, so the newest request decides when playback starts instead of
+		// every queued PLAY firing in turn. This has to happen before the new PLAY is sent, or it
+		// would remove the message it just queued.
+		cancelPendingPlay();
 		if (delayInMillis > 0)
 		{
 			service.dispatchState(PLAY_REQUESTED);
@@ -53,7 +58,7 @@
 		Audio.logInfo(this + ".setAudioSource(" + uri + ")");
 		// Drops any PLAY still waiting in the queue, so a delayed play does not start on the new
 		// source.
-		service.playerHandler.removeMessage(PLAY);
+		cancelPendingPlay();
 		service.playerHandler.createSetSourceMessage(uri).sendToTarget();
 	}
 
@@ -74,6 +79,9 @@
 	@Override
 	public void pause()
 	{
+		// A pause during a pending delayed play means the play must not start. The waiting PLAY is
+		// dropped first, otherwise it would run after this PAUSE and start playback anyway.
+		cancelPendingPlay();
 		service.playerHandler.createEmptyMessage(PAUSE).sendToTarget();
 	}
 
@@ -96,7 +104,7 @@
 	{
 		// A pending delayed PLAY is removed first, so it cannot restart playback after this STOP
 		// runs.
-		service.playerHandler.removeMessage(PLAY);
+		cancelPendingPlay();
 		service.playerHandler.createEmptyMessage(STOP).sendToTarget();
 	}
 
@@ -137,7 +145,7 @@
 	public void reset()
 	{
 		// As with stop, a pending PLAY is cancelled so it cannot run after the reset.
-		service.playerHandler.removeMessage(PLAY);
+		cancelPendingPlay();
 		service.playerHandler.createEmptyMessage(RESET).sendToTarget();
 	}
 
@@ -156,7 +164,24 @@
 	@Override
 	public void startRecording()
 	{
+		// Recording supersedes a play that is still waiting in the queue. Without this, a delayed
+		// PLAY would run after RECORD and ask the engine to play while it records.
+		cancelPendingPlay();
 		service.playerHandler.createEmptyMessage(RECORD).sendToTarget();
+	}
+
+	/**
+	 * Drops a PLAY that is still waiting in the handler queue, typically one queued by
+	 * {@link #playDelayed(int)}. Every command that supersedes a pending play goes through here, so
+	 * a delayed play can never start after a later pause, stop, reset, source change or recording
+	 * request, and a new play request replaces an older one instead of stacking behind it.
+	 * <p>
+	 * A PLAY that the handler is already running cannot be removed. It then simply runs before the
+	 * command that is posted right after this call.
+	 */
+	private void cancelPendingPlay()
+	{
+		service.playerHandler.removeMessage(PLAY);
 	}
 
 	@Override
